Listing all budget parameters gives callers null today, even when parameters are stored, so nobody can walk through them. Return every stored parameter, freshly read from the database and in a stable order by id, with an empty list when none exist.

The findAll method declares a List of ParametroOrcamento but its body is a bare return of null. The result therefore says nothing about the table: stored rows and an empty table look the same, and any caller that loops over the result fails with a NullPointerException. The interface ParametroOrcamentoRepository names this class as its implementation through @ImplementedBy, so code that has the repository injected most likely ends up in this very method.

I want findAll to run a real query over the entity. The class header states the rule for reads here: they set the EclipseLink refresh hint and call skipCache, so that values come from the database and not from a cached copy. A listing that ignored this could show older values than a read by id, so I apply the same two steps. Returning an empty list constant would cure the null but still hide stored rows. I also order by c.id, because without an order clause the database may return rows in any sequence, and a list that shuffles between calls is awkward to display or compare.

Take a table with rows whose ids are 7 and 3. Today findAll gives null; afterwards it gives a list of two, id 3 first and then id 7. With no rows it gives null today and an empty list afterwards, since getResultList does not return null. A caller that tests for null to mean "nothing there" would now take its other branch; whether one exists still has to be checked. The query has no paging, which seems acceptable as there is probably about one row per company.

The header speaks of reads by id or by company and of "both reads", which stops being true with a third one, so its wording has to follow. A test should pin down the empty list, the ascending ids, and that a value altered directly in the database shows up in the next listing.

@@ -1,7 +1,7 @@
 /*
- * Persists budget parameters (ParametroOrcamento) and reads them by id or by company through the
- * inherited entity manager. Both reads set the EclipseLink refresh hint and call skipCache, so
- * values come from the database rather than a cached copy.
+ * Persists budget parameters (ParametroOrcamento) and reads them by id, by company or all at
+ * once through the inherited entity manager. Every read sets the EclipseLink refresh hint and
+ * calls skipCache, so values come from the database rather than a cached copy.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -48,7 +48,13 @@
 
     @Override
     public List<ParametroOrcamento> findAll() {
-        return null;
+        // Ordered by id so that repeated calls list the rows in the same sequence. Without any
+        // rows the result is an empty list, never null.
+        String q = "select c from ParametroOrcamento c order by c.id";
+        TypedQuery<ParametroOrcamento> query = getEntityManager().createQuery(q, ParametroOrcamento.class);
+        query.setHint(QueryHints.REFRESH, HintValues.TRUE);
+        skipCache(query);
+        return query.getResultList();
     }
 
     @Override
